The wishlist response serializer passes every string it reads straight into ImageInfo, and writes back whatever ImageInfo holds. A response carrying an empty or whitespace-only name or wishlist_id therefore yields an ImageInfo with a blank value, not a missing one, and code downstream has to check for both cases. I want an opt-in variant of the serializer, reachable as WishlistResponseSerializer.BLANK_AS_NULL, that treats blank name and wishlist_id as null in both directions. It should keep the same descriptor and wire shape. The existing INSTANCE must behave exactly as it does today.

Today the serializer exists as a single INSTANCE that shares one descriptor with two optional elements, name and wishlist_id. In deserialize, each element found in the input goes through decodeNullableSerializableElement with StringSerializer.INSTANCE. The result is stored as is and a bit is set in seen. At the end, seen and both strings go to the ImageInfo constructor. In serialize, each field is written when the encoder asks for defaults or when the field is not null. Nothing in either direction looks at the content of the string, so "" and "   " are treated as real values.

This is a gap for this file in particular. Its whole job is to turn a wishlist response into ImageInfo, and blank identifiers from a backend are a common shape of "absent". Today that meaning has to be rebuilt at every use of imageInfo.name or imageInfo.wishlistId. Changing what INSTANCE does would be wrong, because anything that relies on a blank string surviving a round trip would silently change. So the new behaviour has to be opt-in.

The structure already suggests how to offer it. INSTANCE is a static singleton and the descriptor is a separate static built once. I'll give the class a private final boolean blankAsNull, plus a second static instance, BLANK_AS_NULL, built with that flag set to true. Both instances return the same descriptor from getDescriptor. The serial name, the element names, the optional flags and the element count of 2 all stay identical, so any format reading the descriptor sees no difference. The descriptor is still built with INSTANCE as its GeneratedSerializer, which is fine: childSerializers and typeParametersSerializers give the same answers on either instance.

I don't want a global toggle or a mutable field on INSTANCE. That would make the behaviour depend on call order and threads. A separate final instance is explicit at the call site and can't change under a caller. I'll keep a public no-arg constructor that delegates with false. The class had an implicit public default constructor before, so anything that instantiates it directly still gets today's behaviour.

The normalisation lives in one private helper, normalize. It returns null when blankAsNull is set, the value is not null and value.trim().isEmpty() holds. Otherwise it returns the value unchanged. trim() strips characters up to and including the space character, so tabs and newlines count as blank. Non-breaking spaces and other Unicode whitespace do not, and that is acceptable for identifiers. When the flag is false the helper is the identity, so INSTANCE keeps its exact current outputs.

In deserialize, both branches wrap the decoded value in normalize after casting it to String. The previous value passed into decodeNullableSerializableElement is still the stored name or wishlistId. The seen bit is still set when the key was present, even if the value was dropped to null. I chose that on purpose: the key really did arrive, and passing the bit tells ImageInfo to take the explicit null rather than apply any default of its own. I'll say so in the comment above the return, because the existing comment only explains the mask for the wishlist_id-only case.

In serialize, I read both fields through normalize into locals once. Those locals decide whether to write and what to write. With BLANK_AS_NULL, a blank field is skipped unless the encoder asks for defaults, and if it does, null is written instead of the blank string. That keeps the two directions symmetric: what BLANK_AS_NULL writes, BLANK_AS_NULL reads back to the same ImageInfo. The comment above the write calls currently says a null field is skipped. It needs to say that, for the blank-as-null instance, a blank field is handled the same way.

Two examples. Take the input {"name":"  ","wishlist_id":"42"}. Under the present lines it decodes to ImageInfo(3, "  ", "42"). INSTANCE still gives that after the change, and BLANK_AS_NULL gives ImageInfo(3, null, "42"). The input {"wishlist_id":""} gives ImageInfo(2, null, "") through INSTANCE and ImageInfo(2, null, null) through BLANK_AS_NULL. In the other direction, take an ImageInfo whose name is "" and whose wishlistId is "7", with an encoder that does not request defaults. INSTANCE writes both elements, name as "", as it does now. BLANK_AS_NULL writes only wishlist_id.

Some edge cases. A null value stays null in both instances, and normalize checks for null before trimming, so it never throws. A string like " a " is not blank and is passed on untrimmed. The option only maps blanks to null; it does not clean up values, and trimming real identifiers would be a different and riskier change. Unknown indices still throw UnknownFieldException, and the loop and endStructure are unchanged.

The order of static initialisation needs a look. INSTANCE is created first and then the descriptor. BLANK_AS_NULL can be created after descriptor is assigned, since its constructor touches nothing static. Both static finals are assigned exactly once in the static block, and the instance field is assigned in the private constructor, so the compiler's definite-assignment rules are met.

Tests should pin down several things. INSTANCE keeps blank strings on both decode and encode, since that is the compatibility guarantee. BLANK_AS_NULL turns "", "   " and "\t" into null but leaves " a " alone. The mask passed to ImageInfo still reflects the presence of a key even when its value is dropped. Encoding through BLANK_AS_NULL leaves out a blank field when defaults are not requested, and writes an explicit null when they are. Finally, both instances return the identical descriptor object.

No callers elsewhere in the program reference this class by name today. Adding a field, a constructor pair and a helper therefore risks nothing beyond the two public static names. Of those, INSTANCE and descriptor keep their types and meaning.

@@ -26,7 +26,20 @@
 
 public final class WishlistResponseSerializer implements GeneratedSerializer {
     public static final WishlistResponseSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but blank name and wishlist_id strings are read and written as
+    // null.
+    public static final WishlistResponseSerializer BLANK_AS_NULL;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private final boolean blankAsNull;
+
+    public WishlistResponseSerializer() {
+        this(false);
+    }
+
+    private WishlistResponseSerializer(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
 
     static {
         // The instance comes first because the descriptor is built with it as the
@@ -42,6 +55,9 @@
         serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("wishlist_id", true);
         descriptor = serialDescriptor;
+        // The blank-as-null instance shares the descriptor, so both instances read and write the
+        // same shape.
+        BLANK_AS_NULL = new WishlistResponseSerializer(true);
     }
 
     @Override
@@ -62,10 +78,10 @@
             if (decodeElementIndex == -1) {
                 decoding = false;
             } else if (decodeElementIndex == 0) {
-                name = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, name);
+                name = normalize((String) beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, name));
                 seen |= 1;
             } else if (decodeElementIndex == 1) {
-                wishlistId = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, wishlistId);
+                wishlistId = normalize((String) beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, wishlistId));
                 seen |= 2;
             } else {
                 // Any unknown index aborts decoding.
@@ -74,7 +90,8 @@
         }
         beginStructure.endStructure(descriptor2);
         // ImageInfo receives the mask as its first argument. For an input holding only
-        // wishlist_id, seen is 2.
+        // wishlist_id, seen is 2. A key whose blank value was turned into null still counts as
+        // seen.
         return new ImageInfo(seen, (String) name, (String) wishlistId);
     }
 
@@ -92,16 +109,27 @@
         Intrinsics.checkNotNullParameter(imageInfo, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         // Writes name and then wishlistId, skipping a null field unless the encoder requests
-        // defaults.
+        // defaults. The blank-as-null instance treats a blank field as null.
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
+        String name = normalize(imageInfo.name);
+        String wishlistId = normalize(imageInfo.wishlistId);
         // Null elements are written only when the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || imageInfo.name != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, imageInfo.name);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || name != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, name);
         }
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || imageInfo.wishlistId != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, imageInfo.wishlistId);
+        if (beginStructure.shouldEncodeElementDefault(descriptor2, 1) || wishlistId != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, wishlistId);
         }
         beginStructure.endStructure(descriptor2);
+    }
+
+    // Returns null for a blank string when this instance maps blanks to null, otherwise the value
+    // unchanged.
+    private String normalize(String value) {
+        if (blankAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
